The decoder error retry policy is harder to read than the decision it makes. `handleError` spells out the whole retry result twice, although only the denied features differ, and hides the "no retry" answer in a trailing `else`. `isDecoderOrSurfaceError` repeats the same cause check per exception type and finishes with a nested null check, loop and early return to answer a yes/no question. Please simplify both, so that each decision is stated once and a later adjustment cannot reach only one copy. Delays, denied features, recognised errors and the null result must stay exactly as they are.

`handleError` makes two decisions: whether to retry at all, and which features to deny on the next attempt. At present they are nested. The outer `if` asks whether the error qualifies and whether `retryCount` is below `delayList.size`, and the inner one asks whether `retryCount` is 0. Both inner branches then call `ErrorHandler.resultWithFeatures` with the same `delayList[retryCount]`, and only the `deniedFeatures` set differs. A reader has to compare the two calls argument by argument to discover that, and anyone who changes how the delay is chosen has to remember to do it twice.

I want the refusal to come first, as a guard that returns null, so that the rest of the method deals only with a retry. After the guard, a local `deniedFeatures` takes one of the two sets depending on `retryCount`, and a single call builds the result. The comment about the first and later retries belongs directly above that choice, and its remark about the missing force flag still holds, so I keep its wording. I let the compiler infer the type of the local, because both branches are the same `setOf` expressions that are passed as the argument today.

The guard has to be the exact negation of the present condition. `e.isDecoderOrSurfaceError() && retryCount < delayList.size` becomes `!e.isDecoderOrSurfaceError() || retryCount >= delayList.size`, with the error still examined before the count. A shorter form would be `delayList.getOrNull(retryCount) ?: return null`, but it is not quite equivalent. A negative count passes the present size check and then fails on the index access, whereas `getOrNull` would quietly turn it into null. Such a count is probably never passed, but a refactor should not settle that question by accident, so I keep the plain comparison.

With the default delays, take a decoder initialisation failure at `retryCount` 1. The present code enters the outer branch, skips the `retryCount == 0` branch and returns a delay of 1000 with `CHUNKLESS_PREPARATION` and `VIDEO_HW_DECODER` denied. In the new code the guard lets it through, `deniedFeatures` becomes the same two-element set, and the single call receives the same 1000. At `retryCount` 3, `3 < 3` is false today and the result is null; in the new code `3 >= 3` is true and the guard returns null.

In `isDecoderOrSurfaceError`, the two `causes.any` checks each test one type and each return true. Joining them into one predicate with `||` gives the same answer, because "some cause is of the first type or some cause is of the second type" equals "some cause is of either type". The order in which the types are tested cannot matter, since both lead to the same result and an `is` check has no side effects. I name the outcome `hasDecoderError` so that the condition stays short and says what the check is for.

The last part looks for `native_setSurface` or `setOutputSurface` in the stack trace of `illegalState`. It is an `any` written by hand: a `forEach` with a non-local return inside a null check, followed by `return false`. Using `any` on the safe-called `stackTrace` and comparing the outcome with `true` covers all three cases. A missing `illegalState` gives null, which is not equal to `true`, so the answer is false. A trace without either method name also gives false, and a trace containing one gives true. The lookup of `illegalState` itself stays as it is, because which exception gets searched is a matter of behaviour.

I considered moving the denied features or the method names into constants or a helper function. Each would then have a single use, so the indirection would buy nothing, and the values are easier to follow beside the conditions that use them. No signature changes either: `PrismPlayerImpl` adds `RetryOnDecoderErrorPolicy()` to its interceptors without arguments, and that line keeps compiling and behaving as it does now.

Tests should pin down the results rather than the structure. For a qualifying error, counts 0, 1 and 2 should give 500, 1000 and 2000, with only `CHUNKLESS_PREPARATION` denied at 0 and both features denied afterwards, while count 3 should give null. Each decoder exception type deserves its own case, so that the joined predicate is exercised on both sides. For the surface path, one case per method name should be retried, and an `illegalState` whose trace has neither name should give null, as should an unrelated error.

@@ -26,33 +26,27 @@
     ): ErrorHandler.Result? {
         // With the default list, counts 0, 1 and 2 give delays 500, 1000 and 2000, and count 3
         // gives null; an empty list never retries.
-        return if (e.isDecoderOrSurfaceError() && retryCount < delayList.size) {
-            // The first retry only disables chunkless preparation. Later retries also disable the
-            // hardware video decoder. (A retry result carries no force flag: Result has none.)
-            if (retryCount == 0) {
-                ErrorHandler.resultWithFeatures(
-                    delayList[retryCount],
-                    deniedFeatures = setOf(Feature.CHUNKLESS_PREPARATION)
-                )
-            } else {
-                ErrorHandler.resultWithFeatures(
-                    delayList[retryCount],
-                    deniedFeatures = setOf(Feature.CHUNKLESS_PREPARATION, Feature.VIDEO_HW_DECODER)
-                )
-            }
+        if (!e.isDecoderOrSurfaceError() || retryCount >= delayList.size) {
+            return null
+        }
+
+        // The first retry only disables chunkless preparation. Later retries also disable the
+        // hardware video decoder. (A retry result carries no force flag: Result has none.)
+        val deniedFeatures = if (retryCount == 0) {
+            setOf(Feature.CHUNKLESS_PREPARATION)
         } else {
-            null
+            setOf(Feature.CHUNKLESS_PREPARATION, Feature.VIDEO_HW_DECODER)
         }
+        return ErrorHandler.resultWithFeatures(delayList[retryCount], deniedFeatures = deniedFeatures)
     }
 
     private fun Throwable.isDecoderOrSurfaceError(): Boolean {
         val causes = causeChain
 
-        if (causes.any { it is MediaCodecRenderer.DecoderInitializationException }) {
-            return true
+        val hasDecoderError = causes.any {
+            it is MediaCodecRenderer.DecoderInitializationException || it is MediaCodecVideoDecoderException
         }
-
-        if (causes.any { it is MediaCodecVideoDecoderException }) {
+        if (hasDecoderError) {
             return true
         }
 
@@ -60,13 +54,8 @@
         // checked, and its own stack trace, not its cause's, is searched.
         val illegalState = causes.firstOrNull { it is ExoPlaybackException && it.cause is IllegalStateException }
 
-        if (illegalState != null) {
-            illegalState.stackTrace.forEach {
-                if (it.methodName == "native_setSurface" || it.methodName == "setOutputSurface") {
-                    return true
-                }
-            }
-        }
-        return false
+        return illegalState?.stackTrace?.any {
+            it.methodName == "native_setSurface" || it.methodName == "setOutputSurface"
+        } == true
     }
 }
